The format and modification time of a track can be set but never read back. The format parsed from the server response is stored and then lost to every other part of the app. Both values should be readable like every other field.

Every field of this holder has a public getter and setter, except format and mtime, which only have setters. The header comment states this outright: those two "can only be set". JSON parsing calls setFormat with the server's "format" value, so the data does arrive. Because both fields are private and have no accessor, nothing outside the class can use them. A screen, an adapter or a download step that wants to show or check the format, or sort by modification time, has no way to reach the value. That is a real gap in a class whose only job is to carry this data around.

The fix that fits the existing code is to add getFormat and getMtime, returning String just as their setters take it. I put each one directly above its setter, as every other pair in the class is laid out. Nothing is parsed or converted. That matches how size and length are handled: they are kept as the text they were given. I considered making the fields package-visible instead, but that would break the private-field-plus-accessor pattern the rest of the class follows, and callers live in other packages anyway. The header comment has to change too. It claims format and mtime can only be set, which would become false. The sentence should now simply say every field has a getter and a setter.

Edge cases follow from the defaults. A track whose format was never set returns null from getFormat, and the same holds for mtime. Tracks built from database rows probably never set either value, so callers must allow for null. No setter and no existing getter changes, so every current caller compiles and behaves as before. New public methods do change the JVM-derived serialization id. Objects passed through an Intent or Bundle are written and read by the same build, so that does not matter there. Tracks appear to be persisted through database columns rather than Java serialization, which is probably worth confirming.

For an example, take setFormat("mp3") on a fresh object. Today the "mp3" is stored but nothing can read it. Afterwards, getFormat() returns "mp3". A fresh object with neither field set returns null from both new getters. A test should pin down this round trip for both fields, and the null result when they are unset.

@@ -3,7 +3,7 @@
  * format, size and length, a time string, an image link, an uploader, a play count, lyric text,
  * and three int markers. Every field is a String or an int, so Java serialization needs nothing
  * more, and a whole object can be put into an Intent or Bundle. Every field has a getter and a
- * setter, except format and mtime, which can only be set.
+ * setter.
  */
 package com.evdarix.discodangdut.models;
 
@@ -91,6 +91,10 @@
         this.downloadPath = downloadPath;
     }
 
+    public String getFormat() {
+        return format;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -109,6 +113,10 @@
 
     public void setLength(String length) {
         this.length = length;
+    }
+
+    public String getMtime() {
+        return mtime;
     }
 
     public void setMtime(String mtime) {
